Listing the cases of an organisational object gives a readable product type description for product delivery and liability cases, but not the product type code behind it. Return the code as well, so callers can filter or group without matching on display text. Restricted cases must stay masked.

For a product delivery or liability case the listing already reads the product type through readProductType, but uses it only as the key for a code table lookup. What goes into the returned row is the text, productTypeDesc; the code itself is dropped once the description is found. A caller wanting to group cases by product is left with display text, which probably varies with locale and can be reworded. The row already has a productType field, which I believe is only filled today with a masking value for restricted cases; the search that feeds the row should be checked to confirm it supplies no product type of its own.

I keep the code in a local, productTypeCode, next to productTypeDesc, and copy it to the row where the description is copied. Writing to the row directly inside the product delivery branch would be shorter, but that branch also runs for restricted cases, so it would need its own restricted check or it would overwrite the mask. The check around productTypeDesc already makes that decision, and one place for both values keeps them consistent. No further read is needed, since productDeliveryTypeDetails is already loaded.

Take an unrestricted product delivery whose product type is PT1. At present the row gets the description of PT1 and no code from this step; afterwards it gets the same description and productType PT1. For an unrestricted integrated case, productTypeCode stays empty, so the length check leaves productType as it was. I don't put the integrated case category or a screening name there, because those codes belong to other code tables and would be misleading in a product type field.

If the code table has no description for PT1, productTypeDesc still falls back to the case type text, while the code is returned as read. Tests should pin down a product delivery and a liability case carrying their codes, an integrated case with productType unchanged, and a restricted product delivery that still shows the masked product type and no real code. Callers will notice the newly filled field, so any screen that prints productType directly has to be checked.

@@ -289,6 +289,9 @@
 
       String productTypeDesc = "";
 
+      // Product type code, only set for product delivery and liability cases
+      String productTypeCode = "";
+
       // The case type comes from the unmasked search row, not from caseHeaderOwnerDetails, so the
       // type lookups below still run for restricted cases.
       String caseTypeCode = caseHeaderDtlsList.dtlsList.dtls.item(i).caseTypeCode;
@@ -313,6 +316,9 @@
         // Read product type
         productDeliveryTypeDetails
           = productDeliveryObj.readProductType(productDeliveryKey);
+
+        // Keep the code so that it can be returned with its description
+        productTypeCode = productDeliveryTypeDetails.productType;
 
         // Get description for product from code table
         productTypeDesc = CodeTable.getOneItem(PRODUCTTYPE.TABLENAME,
@@ -440,6 +446,14 @@
       // Set the displayed product type
       if (!dataBasedSecurityResult.restricted) {
         caseHeaderOwnerDetails.productTypeDesc = productTypeDesc;
+
+        // The other case types take their description from other code tables,
+        // so their product type is left as it is.
+        if (productTypeCode.length() != 0) {
+
+          caseHeaderOwnerDetails.productType = productTypeCode;
+
+        }
       }
 
       // A restricted case is still listed, with the masked values set above, so the caller sees
